Starting the app in the Robolectric test fails with a bare NullPointerException whenever the hand-over does not go exactly as expected. If the launcher never opens another screen within the wait, or opens it with an intent that names an action rather than a class, the failure says nothing about what went wrong. The same happens if the manifest has no launcher. The test and the app check that relies on it should follow implicit hand-overs the way Android does. Every other failure should stop with a message that says what was missing.

Today `launch()` asks the package manager for the app's launch intent, starts it, and then polls the launcher's shadow for the next started activity. It waits 50 ms at a time and counts up to 30000, so the poll runs at most 600 rounds. Whatever it ends up with, `null` included, goes straight to `start(Intent)`. That method reads `intent.getComponent().getClassName()` and loads the class with `Class.forName`.

This goes wrong in three ways. First, if the launcher never starts anything within the wait, `next` is still null. The call `intent.getComponent()` then throws a NullPointerException inside `start`. The trace points at `start`, not at the launcher that failed to hand over. Second, a launcher may start its next screen with an implicit intent, such as an intent carrying only an action that the manifest maps to an activity. Android resolves that through the intent filters. Here `getComponent()` returns null for such an intent, and the same NullPointerException follows. Third, `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and that ends in the same bare NullPointerException.

Take a launcher that calls `startActivity(new Intent("some.ACTION"))` for an activity whose manifest filter lists that action. Today the poll finds the intent in its first round. `start` then dereferences a null component, so the app cannot be started under test at all, though it runs fine on a device. After the fix, the intent has no component, so it is resolved through `resolveActivity(intent, 0)`. That returns the activity's `ResolveInfo`, and `activityInfo.name` gives the class to load. Now take a launcher that waits on a backend that never answers. Today all 600 rounds pass and `start(null)` throws a NullPointerException. After the fix, `launch()` throws an IllegalStateException that names the launcher class and says it started no other activity within 30000 ms.

I keep the explicit path exactly as it is. When the intent names a component, its class name is used without consulting the package manager. That includes the launch intent, which the package manager probably builds with an explicit class. So the ordinary case, and `AppTest`, which only calls `StartApp.launch()` and uses the returned activity, behave as before.

For implicit intents I resolve through the package manager instead of guessing a class from the action string or scanning the manifest myself. Robolectric's package manager is probably built from the merged manifest and honours intent filters. That is the same lookup Android performs, so the test follows the app's real routing. If nothing matches, or the match has no `activityInfo`, I throw an IllegalStateException that quotes the intent. That is clearer than letting `Class.forName(null)` fail. If the resolved activity belongs to another package, `Class.forName` still fails with ClassNotFoundException. That message names the class, so I leave that case alone.

The resolution goes into its own small private helper that `start` calls, so `start` itself keeps its shape. The helper needs `ComponentName` and `ResolveInfo`, which means two new imports. It gets its context from `RuntimeEnvironment.getApplication()`, as `launch()` does, so no signature changes. The missing-launcher check sits right where the launch intent is fetched, which means pulling that intent into a local before starting it.

I use IllegalStateException rather than an assertion error because these are setup failures of the environment, not failed checks of the app's output. The file has no assertion library imported, and the messages carry the details either way. Nothing is loosened: every run that works today reaches the same activity by the same route. The only changes are that runs which crashed with a NullPointerException now either succeed, in the implicit case, or fail with a message.

A test should pin down three things. An implicit hand-over must resolve to the activity the manifest's filter names. A launcher that starts nothing must produce the timeout message, not a NullPointerException. An explicit intent must still load its named class without going through resolution.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,20 +50,41 @@
     /** Starts the launcher activity and returns the activity that it opens. */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity launcher = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (main == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        Activity launcher = start(main);
         Intent next = null;
         for (int waited = 0; next == null && waited < 30000; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new IllegalStateException(launcher.getClass().getName() + " started no other activity within 30000 ms");
+        }
         return start(next);
     }
 
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityName(intent)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The class of the activity the intent opens, resolved through the manifest when the intent names none. */
+    private static String activityName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return info.activityInfo.name;
+    }
 }
